Hole handles misuse badly today. An unknown type value fails in the constructor with a bare NullPointerException. `removeBody` called without a body, or called twice, hands null or a destroyed body to the physics world. Calling `addStaticBody` twice quietly leaks a second body. Adding or removing while the world is stepping fails or corrupts state without any message. A negative or NaN frame delta bends the fall timer and the marble scale, and can leave a marble falling forever. Each of these cases should fail right away with a clear message that names the pit and what went wrong.

Hole does three things that can go wrong: it builds its shape from a type code, it drives a timed fall from the frame delta, and it owns an optional physics body. Each one trusts its input completely. When that trust is broken, the failure either shows up far from the cause or does not show up at all.

Start with the constructor. The switch over `type` covers `TYPE_SMALL`, `TYPE_HORIZONTAL` and `TYPE_VERTICAL` and has no default. Any other value, say 3 from a damaged level file, skips every case. `pos` is never assigned, so it keeps whatever the base class leaves in it, probably null. Right after the switch comes `this.center = new Vector2(pos.x + pos.width / 2, ...)`, which dereferences `pos` and throws a NullPointerException. It names neither the bad type nor the tile. LevelIO always passes one of the three constants, so normal loading is unaffected. But the constant is a plain int, and nothing stops a wrong value from arriving. I want a default branch that throws IllegalArgumentException. Its message should give the offending value, the row and column, and the three accepted constants with their numbers. For type 3 at row 2, column 0 the message reads "Unknown hole type 3 at row 2, column 0; expected TYPE_SMALL (0), TYPE_HORIZONTAL (1) or TYPE_VERTICAL (2)". A side effect is that `handleMarble` can no longer meet a hole whose `holeType` matches none of its three branches.

The second weak spot is `handleMarble` and its use of `delta`. It adds `delta` to `time` and `2 * delta` to `scale`, then sets `marble.scale = 1 - scale` while `scale < 1`. Take a fresh hole and a delta of -0.5. Today `time` becomes -0.5, `scale` becomes -1, and the marble's scale becomes 2, so the marble grows to double size as it starts to fall. A NaN delta is worse. `time` turns into NaN, `time > 1f` is never true, and the marble stays `falling` forever. It is never reset, and the game never returns to `STATE_READY`. Infinity at least finishes the fall, but it also carries a broken frame clock. A correct caller never produces any of these, so I reject them at the top of the method with IllegalArgumentException. The message quotes the bad value and names the hole. A delta of exactly 0 stays legal and changes nothing. With the new check, -0.5 is refused before `time` or `scale` can change, so the hole's state stays clean for the next valid frame.

The body lifecycle has two gaps. The existing comment on `removeBody` already admits the first: it "must follow addStaticBody" and "the body field is not cleared". Calling `removeBody` on a hole that never got a body passes null to `level.world.destroyBody`, which probably ends in a NullPointerException inside the physics library. Calling it twice passes a body that was already destroyed, and what happens then depends on the native side. Clearing the field after a successful destroy and throwing IllegalStateException when the field is null turns both cases into one readable error. The message says that `addStaticBody` was not called or the body was already removed, and it names the pit.

`addStaticBody` has the mirror problem. It overwrites `body` every time. A second call therefore leaves the first box in the world with nothing pointing to it, and `removeBody` can only ever destroy the newer one. The marble would then hit an invisible hole sensor that cannot be removed. I throw IllegalStateException if a body is already present, and tell the caller to remove it first. Level calls these two methods and probably pairs them. That pairing still has to be checked, because a Level that calls add twice today would now fail loudly instead of leaking.

The physics world has one more rule: bodies must not be created or destroyed while it is locked, that is, during a step or inside a contact callback. I expect that a locked world quietly skips a destroy and cannot create a proper body. Hole's marble handling is exactly the kind of code that could end up calling these methods from inside a step. I check `level.world.isLocked()` in both methods and throw IllegalStateException with a message that names the pit and says the change has to wait until the step ends. The code already passes `level.world` to `Box2DHelper.createStaticBox` and calls `destroyBody` on it, so it is almost certainly the library's World, which offers `isLocked()`. No new import is needed.

The order of the checks matters. In `addStaticBody` the "already present" check comes first, because it describes a lifecycle mistake no matter when the call happens. The locked-world check follows. In `removeBody` the missing-body check comes first, then the lock check, and the field is cleared only after `destroyBody` has returned. So if the remove is refused because the world is locked, the body stays recorded, and a later call once the step is over still succeeds.

All these messages need to say which pit they mean, and a level can contain many. I add a small private helper that combines the pit kind with `row` and `column`, for example "horizontal hole at row 2, column 0". The kind is mapped to a word, not left as a bare number. The helper serves only these messages. It is not a general toString, and nothing outside the class depends on it.

I considered the alternative the code itself hints at for an unknown type: falling back to a small hole, since `TYPE_SMALL` is the first case. That would load a corrupt level as if it were valid, with a pit of the wrong shape. The player would see odd behaviour and nobody would learn that the data was bad. Failing in the constructor keeps the problem where the data enters.

For the body methods, the softer choice would be to ignore a second add or a missing remove. But the current comment shows the author saw the ordering as a precondition, and letting these calls slip through silently is what makes leaks and stale bodies hard to track down. A clear exception right when the order is broken is more useful than forgiving the call.

Some comments now become false or incomplete and have to change. The comment in `removeBody` stating that the field is not cleared is no longer true. The header comment describes the body as existing only between `addStaticBody` and `removeBody`; it should also say that calling these out of order, or while the world is locked, now throws. The short doc on `addStaticBody` gets the same note.

For callers, the visible changes are as follows. An out-of-range type now throws IllegalArgumentException instead of a NullPointerException. A negative, NaN or infinite delta in `handleMarble` now throws instead of changing the timer and scale. Adding twice, removing without a body, and adding or removing while the world is locked now throw IllegalStateException. Everything callers do today with valid values behaves exactly as before: the three constructor calls in LevelIO and the level tests, and the normal add-then-remove cycle Level runs.

Tests should pin each case down. A Hole built with type 3 throws IllegalArgumentException whose message contains "3", the row and the column. `handleMarble` with a delta of -0.5 or NaN throws and leaves the marble's scale untouched. `removeBody` without a prior `addStaticBody` throws IllegalStateException. An add followed by two removes succeeds once and then throws. Two adds in a row throw on the second. After an add and a remove, a fresh add succeeds, which shows the field really is cleared.

@@ -3,7 +3,9 @@
  * inward, shrinks it, and after more than one second in total puts it back at its start and sets
  * the game to STATE_READY. Small pits pull toward their center. Long pits pull toward a line
  * through their middle whose ends are clamped SIDE_WIDTH in from each end of the pit. The physics
- * body is optional and exists only between addStaticBody and removeBody.
+ * body is optional and exists only between addStaticBody and removeBody. Calling either of them
+ * out of order, or while the physics world is locked, throws an IllegalStateException. An unknown
+ * hole type or an invalid frame delta is rejected with an IllegalArgumentException.
  */
 package com.lorvitec.games.marblemania.core.levelobjects;
 
@@ -73,6 +75,10 @@
 				side1 = (pos.y + SIDE_WIDTH);
 				side2 = (pos.y + pos.height - SIDE_WIDTH);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown hole type " + type + " at row " + row + ", column " + collumn
+						+ "; expected TYPE_SMALL (" + TYPE_SMALL + "), TYPE_HORIZONTAL (" + TYPE_HORIZONTAL
+						+ ") or TYPE_VERTICAL (" + TYPE_VERTICAL + ")");
 		}
 		this.center = new Vector2(pos.x + pos.width / 2, pos.y + pos.height / 2);
 	}
@@ -80,6 +86,13 @@
 	@Override
 	public void handleMarble(float delta, Marble marble)
 	{
+		// A negative, NaN or infinite delta would corrupt time and scale; NaN would keep the
+		// marble falling forever because time > 1f never becomes true.
+		if(Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+		{
+			throw new IllegalArgumentException("Frame delta must be a finite, non-negative number but was " + delta
+					+ " for " + describe());
+		}
 		// The test uses the marble's center, so the fall starts only once its midpoint crosses the
 		// pit edge.
 		if(this.pos.contains(marble.center))
@@ -164,14 +177,60 @@
 	}
 	/**
 	 * Tags the body with the string "hole" instead of a Config id.
+	 * Throws an IllegalStateException if a body already exists or the world is locked.
 	 */
 	public void addStaticBody() 
 	{
+		if(body != null)
+		{
+			throw new IllegalStateException("Physics body already exists for " + describe()
+					+ "; call removeBody before adding it again");
+		}
+		if(level.world.isLocked())
+		{
+			throw new IllegalStateException("Cannot add physics body for " + describe()
+					+ " while the world is locked; wait until the world step has finished");
+		}
 		body = Box2DHelper.createStaticBox(level.world, pos.x, pos.y, pos.width, pos.height, "hole");
 	}
+	/**
+	 * Throws an IllegalStateException if there is no body to remove or the world is locked. The body
+	 * is kept when the world is locked, so the call can be repeated after the world step.
+	 */
 	public void removeBody()
 	{
-		// Must follow addStaticBody; the body field is not cleared here.
+		// Must follow addStaticBody; the body field is cleared so a second call is reported.
+		if(body == null)
+		{
+			throw new IllegalStateException("No physics body to remove for " + describe()
+					+ "; addStaticBody was not called or the body was already removed");
+		}
+		if(level.world.isLocked())
+		{
+			throw new IllegalStateException("Cannot remove physics body for " + describe()
+					+ " while the world is locked; wait until the world step has finished");
+		}
 		level.world.destroyBody(body);
+		body = null;
+	}
+	/**
+	 * Names this pit by kind and tile for error messages.
+	 */
+	private String describe()
+	{
+		String name;
+		switch(holeType)
+		{
+			case TYPE_HORIZONTAL:
+				name = "horizontal";
+				break;
+			case TYPE_VERTICAL:
+				name = "vertical";
+				break;
+			default:
+				name = "small";
+				break;
+		}
+		return name + " hole at row " + row + ", column " + column;
 	}
 }
